Binding the merch detail screen is all-or-nothing in the wrong way. When a required view is missing from the layout or has the wrong type, the binder throws part way through. By then it has already filled some of the activity's fields and attached click listeners to some views. Because the binder is never returned, nothing can unbind those leftovers. The failure should leave the activity as if binding never started: no half-filled fields and no stray listeners. The original lookup error must still reach the caller unchanged. A successful bind and its later unbind should behave exactly as they do now.

The constructor does all the work in one straight run. It sets `this.target`, then looks up each view through the `Finder` and writes the typed result into the activity. For the four clickable views it also keeps the untyped view in a private field and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Every lookup goes through `findRequiredView`, `findRequiredViewAsType` or `castView`. As the names and the description strings say, these are required lookups, and they fail loudly when the view is absent or of the wrong class. Nothing in the constructor catches such a failure.

The problem sits in that gap between the first side effect and the last lookup. Take a layout that lacks `R.id.to_top`. By the time `findRequiredView(source, R.id.to_top, ...)` throws, the constructor has already done several things. It has assigned `target.dot`, `target.receiptView`, `target.buy`, `target.mcoySnapPageLayout`, `target.backTitleBar` and `target.homeTitleBar`. It has also attached three debouncing listeners, on the receipt view, the back button and the home button. The exception then unwinds out of the constructor. The view binder that does `return new MerchDetailBinder<>(target, finder, source)` never receives an object, so nobody holds a reference to call `unbind` on. The three listeners stay on their views, each capturing `target`, and the activity keeps six view fields pointing at a hierarchy it failed to bind.

With the new code, that same layout produces the same exception, and it still comes from the to_top lookup. Before it leaves the constructor, the six fields are set back to null, and the three listeners are removed from the receipt, back and home views. `target.toTop`, `target.dotImg` and `target.rl` were never assigned, so they stay null. For a complete layout nothing changes: every field is filled, four listeners are attached, and `unbind` later clears all of it in the same order as today.

The natural way to get there is to stop duplicating the teardown. `unbind` already knows how to null every target field and strip every listener through the binder's own view references. The failure path needs the same thing, with one difference: the clickable views that were never reached are still null. So I move the body of `unbind` into a private `clearBindings(T target)`, and each listener removal becomes conditional on its binder field being non-null. `unbind` keeps its guard, calls `clearBindings`, and still nulls `this.target` last. Its observable behaviour does not change, because after a successful constructor all four view fields are non-null and every branch is taken.

For the constructor, I move the existing lookup sequence unchanged into a private `bind(final T target, Finder finder, Object source)`. The constructor then becomes a `try` around that call. I chose a separate method over wrapping the existing body in a `try` block in place, because that would mean reindenting every lookup line. The anonymous listeners capture `target`, which stays a final parameter of `bind`, so they need no change. The local variable named `receiptView` still shadows its field, and `this.receiptView = receiptView` still stores into the field, exactly as before.

The catch covers `RuntimeException` and rethrows the same instance. That keeps the caller-visible contract: the exception type and message, including the description strings such as "field 'toTop' and method 'onClick'", are those the `Finder` produced. A failing `castView`, which probably throws an `IllegalStateException` naming the wrong type, is caught the same way. I do not catch `Error`. An out-of-memory or linkage failure is not something a rollback should try to tidy up around.

Ordering inside `bind` already makes the rollback precise for the clickable views. Each one goes through the same steps: find it untyped, cast it into the target field, store it in the binder's field, then attach the listener. If `castView` throws, the binder field is still null and no listener was attached, so skipping it is right. If the lookup succeeds, the binder field is set before `setOnClickListener`, so a non-null field always means there may be a listener to clear. Clearing a listener that was never set would also be harmless, since `setOnClickListener(null)` is idempotent.

For the plain fields, `clearBindings` nulls all nine whether or not `bind` reached them. Fields it never reached hold whatever they held before the constructor ran. For an activity being bound for the first time, that is null. The only case where this differs from "restore the previous value" is an activity whose fields were filled by some other binder that is still live. That would already be a misuse, and this binder's own `unbind` nulls the same fields unconditionally, so the rollback follows the same rule.

I considered nulling `this.target` in the catch as well, to mirror `unbind`. It would serve nothing. A constructor that throws yields no reference, so no second `unbind` can ever reach this object, and the guard it would feed is unreachable. I leave the catch to clear the bindings and rethrow.

Some comments need mending. The class comment says the binder binds, forwards clicks and "later undoes all of it in unbind". That is still true for the success path, but it should also say that a failed lookup undoes the partial work before the exception escapes. The comment on the four view fields should note that they can be null while binding is still in progress, which is why `clearBindings` checks them. The comment about removing listeners through the binder's references moves with the code into `clearBindings`, where it is still accurate. The comment on `target` stays true: it is set to null at the end of `unbind`, which is still how a repeated unbind is detected.

A test should pin down both paths. For the failure path, use a `Finder` that throws on `R.id.to_top` and returns mock views for everything else. Then assert that the constructor rethrows that exact exception, and that `dot`, `receiptView`, `buy`, `mcoySnapPageLayout`, `backTitleBar` and `homeTitleBar` on the activity are null afterwards. Also assert that `setOnClickListener(null)` was called on the three clickable views found before the failure, and that no listener call reached the to_top view.

A second case should fail on the very first lookup, `R.id.dot`. There all fields stay null and no listener is touched. A third case should fail inside the `castView` for `R.id.receipt_view`. The untyped view was found there, but it must not receive a `setOnClickListener(null)` call, because its binder field was never assigned.

For the success path, the existing expectations still hold. After construction all nine fields are set and four listeners are attached. After `unbind`, all nine fields are null and the four listeners are cleared. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * required view through the Finder and stores the typed view in the target. For each clickable
  * view it also keeps the untyped view itself, so unbind can still remove the listener after the
  * target's fields are nulled. unbind is meant to run once; a second call throws because the first
- * one clears target.
+ * one clears target. If a lookup fails part way through the constructor, the fields and listeners
+ * bound so far are cleared again before the lookup's exception is rethrown, so a failed bind leaves
+ * nothing attached to the target.
  */
 package com.valnonia.happybuy.merch;
 
@@ -31,7 +33,8 @@
 
     /**
      * These are the binder's own references to the clickable views, kept apart from the target's
-     * fields so their listeners can be cleared in unbind.
+     * fields so their listeners can be cleared in unbind. While binding is still in progress the
+     * ones not reached yet are null, which clearBindings has to allow for.
      */
     private View receiptView;
     private View backTitleBarView;
@@ -40,7 +43,22 @@
 
     public MerchDetailBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo whatever was bound before
+            // the failure, since no caller will ever get this binder to unbind it.
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every required view, fills the target's fields and attaches the click listeners.
+     * Each clickable view is stored in the binder's field before its listener is set, so a
+     * non-null binder field is the sign that a listener may need removing.
+     */
+    private void bind(final T target, Finder finder, Object source) {
         target.dot = finder.findRequiredViewAsType(source, R.id.dot, "field 'dot'", TextView.class);
         // The untyped view is kept for the listener and the cast copy goes into the target field;
         // the description string names both the field and the method so a lookup failure can say
@@ -95,7 +113,18 @@
         // Guards against a second unbind, since target is nulled as the last step of the first.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
 
+        // Clearing target last marks this binder as spent.
+        this.target = null;
+    }
+
+    /**
+     * Nulls the target's view fields and removes the listeners from whichever clickable views were
+     * already wired. Used by unbind after a complete bind and by the constructor when a lookup
+     * fails part way, so each clickable view is checked before its listener is cleared.
+     */
+    private void clearBindings(T target) {
         target.dot = null;
         target.receiptView = null;
         target.buy = null;
@@ -108,16 +137,21 @@
 
         // Listeners are removed through the binder's references because the target's fields were
         // already nulled above.
-        receiptView.setOnClickListener(null);
-        receiptView = null;
-        backTitleBarView.setOnClickListener(null);
-        backTitleBarView = null;
-        homeTitleBarView.setOnClickListener(null);
-        homeTitleBarView = null;
-        toTopView.setOnClickListener(null);
-        toTopView = null;
-
-        // Clearing target last marks this binder as spent.
-        this.target = null;
+        if (receiptView != null) {
+            receiptView.setOnClickListener(null);
+            receiptView = null;
+        }
+        if (backTitleBarView != null) {
+            backTitleBarView.setOnClickListener(null);
+            backTitleBarView = null;
+        }
+        if (homeTitleBarView != null) {
+            homeTitleBarView.setOnClickListener(null);
+            homeTitleBarView = null;
+        }
+        if (toTopView != null) {
+            toTopView.setOnClickListener(null);
+            toTopView = null;
+        }
     }
 }
